Schedule entries keep latitude and longitude only as text. Every place that positions a marker, measures distance or sorts entries by location has to parse those strings again. That work runs each time a row binds or the map refreshes while the list scrolls. Null, empty or malformed text makes each caller pay for a thrown exception on every pass. The entry should offer its coordinates as numbers, parsed once per value, with unusable text reported consistently rather than thrown. The string accessors, the stored format and the existing output must stay as they are.

Today the class holds latitude and longitude as plain String fields with plain getters and setters. The comment above the fields says outright that a caller needing numbers must parse them and handle null or malformed text itself. So every consumer that draws a marker, computes a distance or checks whether an entry can be placed ends up calling Double.parseDouble on the same two strings. For a row that is rebound repeatedly during scrolling, or a map that redraws all entries, that is the same parse done over and over for values that almost never change once the entry is built.

The costly case is bad input. A null latitude has to be guarded by every caller. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException. Building and unwinding an exception on each bind is far more expensive than the parse itself, and it happens on every pass for the same broken entry.

I want the entry to own that conversion. It should parse each coordinate at most once per value, remember the result, and use Double.NaN to mean "no usable coordinate". Then callers neither repeat the work nor need their own try/catch. I also add a single check that both coordinates are usable. Map code most likely filters on exactly that, and it can then do so per item without touching the strings.

The code suggests two alternatives, and I reject both. Changing the field type to double would change the getters callers use and the shape the server data is read into, and that protocol has to stay. Parsing eagerly inside setLatitude and setLongitude looks simpler, but these models are probably filled by a JSON library through reflection, which never calls the setters. Eager parsing would leave the numbers unset for exactly the objects that matter. It would also parse entries that are never shown. Lazy parsing guarded by a per-coordinate flag handles both cases, because a freshly deserialized object starts with the flags false.

The cached number and its flag are declared transient. A Gson-style serializer then skips them, and any JSON produced from or compared against this object keeps the same fields it has now. The string fields, their getters and toString are untouched, so the summary text and every existing accessor return what they return today.

Each setter for a coordinate clears only its own flag. The next numeric read then parses the new text, and the other coordinate's stored value survives. Nothing else about the setters changes: they still store the reference exactly as given.

The helper that converts text returns NaN for null. Otherwise it hands the text to Double.parseDouble, which already tolerates surrounding whitespace, and turns a NumberFormatException into NaN. Because the result is stored, a malformed value throws at most once per value set instead of once per bind. I keep the helper static and private: it depends on nothing in the instance, and it is not meant as a general utility.

Some examples. With latitude "31.2304", the first numeric read parses to 31.2304 and sets the flag, and every later read returns the stored double without parsing. With latitude "" or "abc", the first read yields NaN and the coordinate check reports false. Today each caller would hit an exception on every attempt. With latitude null, the result is NaN without any exception at all. After setLatitude("30.5"), the next read returns 30.5 rather than the old value.

Two edge cases need attention. The cache is not synchronized. Adapter binding and map drawing run on the main thread, so I accept that, though a racing first read could parse twice or see the flag set before the stored value. NaN rather than 0.0 is deliberate: 0.0 is a real coordinate, and treating missing data as it would drop markers in the ocean. Comments need mending too. The class header says fields are read "with no parsing", and the field comment says callers must parse themselves; both become false and are rewritten.

A test should pin down several things. Repeated numeric reads return the same value. A setter invalidates only its own coordinate. Null, empty and malformed text each give NaN, and the coordinate check is false unless both parse. An object whose fields were filled without the setters still parses correctly on first read. getLatitude, getLongitude and toString return exactly the text they returned before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one schedule entry in the work list, reporting group 2 and item type 2.
  * Every field is a String that starts null and is set and read through its own accessor, with no
- * parsing or checks. toString prints a short summary of five of the fields.
+ * checks. The coordinates also have numeric accessors that parse each value once and keep the
+ * result until the matching setter runs. toString prints a short summary of five of the fields.
  */
 package com.elsazo.omp.modules.main.fragment.work.model;
 
@@ -27,11 +28,16 @@
      */
     private String endTimeDesc;
     /**
-     * Coordinates are strings, so a caller that needs numbers must parse them and handle null or
-     * malformed text itself.
+     * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse each one at
+     * most once per value and return Double.NaN for null or malformed text, so callers on the bind
+     * path neither reparse nor catch exceptions. The parsed values are transient and never stored.
      */
     private String latitude;
     private String longitude;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    private transient boolean latitudeParsed;
+    private transient boolean longitudeParsed;
     private String remark;
     private String remarkDesc;
     private String shopAddress;
@@ -104,6 +110,26 @@
         return this.longitude;
     }
 
+    public double getLatitudeValue() {
+        if (!this.latitudeParsed) {
+            this.latitudeValue = parseCoordinate(this.latitude);
+            this.latitudeParsed = true;
+        }
+        return this.latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        if (!this.longitudeParsed) {
+            this.longitudeValue = parseCoordinate(this.longitude);
+            this.longitudeParsed = true;
+        }
+        return this.longitudeValue;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -201,10 +227,12 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
     }
 
     public void setRemark(String remark) {
@@ -281,6 +309,21 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Converts coordinate text to a number, returning Double.NaN when the text is null or not a
+     * number, so a bad value costs one exception per value set rather than one per read.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
